Submitting the pet form or joining the raffle can currently happen more than once. A second tap during a running request starts another request, and going back from a later step reopens a form or raffle that was already sent. Navigating or skipping during a request also makes the screen land on the wrong step afterwards.

Each form and raffle entry should be sent once per tap-through. While a request runs, answers and the current step should stay put, and later taps should be ignored. Going back onto something already sent should close the screen with the number of added profiles. A skipped raffle must stay reachable.

The trouble starts in handleEvent, which passes every event straight to its method. ContinueEvent and EnterShop call advanceStep, LeaveShop calls goBack, ApiError calls submitLottery, ListItem calls reloadSteps, and MetricOrDimension and Project call submitForm. Nothing in those branches asks whether an earlier event is still being handled, although all of these methods suspend and can therefore overlap.

The submit methods do not protect themselves either. submitForm looks for the first FormState anywhere in content.steps, so it accepts a submission whichever step is open. submitLottery checks even less: it sets the submitting flag and calls lotteryRepository.participate(worldId) without looking at the state. The busy flags are set, but neither method reads them on entry. The screen probably disables the buttons while a flag is set, yet a tap that is already on its way still gets through.

Back navigation opens a second route to the same duplicate. goBack closes the screen only when currentStepIndex is 0, and otherwise moves to the index below. Take the steps LandingData, FormState, Raffle3 with the index at 2 and profilesAdded at 1, because the form has been sent. LeaveShop currently moves to index 1, which is the form that was just sent, and finishing it again probably registers the same pet a second time. With the new goBack, the previous step counts as sent, so the state becomes ClosedItem(1).

Overlapping events also break the position. With the same three steps, suppose the user joins the raffle at index 2 and then taps skip while participate is still running. The skip branch rebuilds the end steps and moves forward one step, to index 3. When participation succeeds, the steps are rebuilt and moved forward once more, to index 4 if the form has a share step. In that case, the user is moved off the share step without having tapped anything there. Dropping the skip leaves the index at 2 until the result arrives, and the success then moves it to 3.

I want one rule for all of this: only one step change runs at a time, and any other one that arrives meanwhile is dropped. A Mutex with tryLock expresses that directly. It comes from the coroutines library the file already uses, so it needs only an import. changeStep takes the lock, runs the action and releases the lock in a finally block, so an exception or a cancellation cannot leave navigation blocked for good.

I considered reading the existing busy flags instead, since submitForm and submitLottery already set them. They describe what the buttons show, and submitLottery clears its flag before the result is checked, so the move that follows a success would not be covered. Keeping the lock around the whole call covers the request, the flag handling and the final move together. It also avoids adding a field to Content2, which other code probably constructs or reads.

Dropping is better than queueing here. A tap on the finish button belongs to the form that is on screen at that moment. If it waited for the lock, it would run after the screen has moved on and act on a step the user never tapped. That is why changeStep uses tryLock rather than withLock.

The lock alone does not catch a second tap that is handled just after the first one has finished. For that reason, submitForm only proceeds when the open step is a FormState, and submitLottery and the skip branch only proceed when it is a Raffle3. With the index at 2 on a Raffle3, a late MetricOrDimension currently finds the FormState at index 1 and submits it again. Under the new check, currentStep returns the Raffle3, the cast to FormState gives null, and submitForm returns before it sets any flag.

Answers need slightly different treatment. If the user keeps typing while the form is being sent, the form on screen differs from what was submitted, and any later step that reads the answers would probably show the newer text. So a Quest event is ignored while the lock is held. It does not take the lock itself, because two answers handled close together must never cause one of them to be dropped.

For going back, isSent decides from data that Content2 already carries. A FormState behind the current step counts as sent when profilesAdded is above 0, and a Raffle3 counts as sent when hasSentRaffleParticipation is true. This question is only meaningful for a step behind the open one. After adding another pet, the open form is a fresh one even though profilesAdded is already 1, and goBack never asks about the open step, so that case works. From that form, going back to the landing step still works, since LandingData never counts as sent.

A skipped raffle has to stay reachable. If the user skips at index 2 and arrives at index 3, hasSentRaffleParticipation is false, so LeaveShop moves back to the Raffle3 and the user can still join. If they did join, the same event closes the screen. I prefer closing over jumping past the sent steps to the landing step, because from there the next forward move would lead straight into the sent form again. Index 0 keeps its present result: getOrNull(-1) gives null, and the state becomes ClosedItem with profilesAdded as before.

There is a visible cost: back does nothing while a request is running, so the user has to tap again once the result is there. I accept that, because leaving in the middle of a request would make the profile count depend on timing. A failure probably ends in a snackbar through effects, and the lock stays held while that text is emitted. Since effects has no buffer, a collector that is still busy with an earlier message could delay the release for a moment. Tracking events and the reload through TypedResult stay outside the lock, because they are not moves between steps.

EnrollmentActivity constructs WonFormViewModel, and the constructor keeps its parameters, so that call is unaffected. The public method names and signatures stay as they are too. Someone calling submitForm or submitLottery directly gets the check on the open step but not the lock, which only handleEvent takes. Whether anything besides handleEvent calls them still has to be checked.

Tests should use a repository whose call stays suspended until the test releases it. One test sends MetricOrDimension twice during the call and expects one submission. Another sends ApiError followed by ListItem and LeaveShop, and expects the index to stay at 2 and then become 3 after success. A third changes an answer during the call and expects the old one to remain. The back cases should pin ClosedItem(1) from the raffle after a sent form, a return to a skipped raffle, and a close after a joined one. A failed request followed by a second tap must send again, which shows that the lock has been released.

@@ -2,8 +2,10 @@
  * Runs a multi-step pet form screen. loadForm fetches the form, and applyForm turns it into an
  * ordered list of steps: an optional landing step, the question step and an optional raffle step.
  * handleEvent sends each UI event to the navigation, answer, submit or tracking method that
- * handles it. Steps change through the single MutableStateFlow `state`, almost always by copying a
- * Content2, and the step-changing methods return quietly when the state is anything else.
+ * handles it. While a submission or another step change is still running, it drops the events that
+ * would answer, navigate or submit. Steps change through the single MutableStateFlow `state`,
+ * almost always by copying a Content2, and the step-changing methods return quietly when the
+ * state is anything else.
  * buildItems adds the share and success steps at the end once a submission or raffle participation
  * is done, and moveTo, advanceStep and goBack move currentStepIndex.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Each constructor argument is exposed below as a public val of the same name, and no further
@@ -62,6 +65,11 @@
      * keeps no replay, so a message emitted while nothing collects is lost.
      */
     val effects = MutableSharedFlow<String>()
+    /**
+     * Locked for the whole length of a step change. For a submission, that is from the tap until
+     * the screen has moved on or the failure has been shown.
+     */
+    private val stepChange = Mutex()
 
     /**
      * Rebuilds the end of the flow. It keeps every step except ShareItem and ContinueItem, then
@@ -308,11 +316,14 @@
     }
 
     /**
-     * Moving back from the first step closes the screen in the same way as advanceStep.
+     * Moving back from the first step closes the screen in the same way as advanceStep. Moving
+     * back onto a step that was already sent closes it too, because opening that step again would
+     * offer to send it a second time.
      */
     private suspend fun goBack() {
         val content = state.value as? Content2 ?: return
-        if (content.currentStepIndex == 0) {
+        val previousStep = content.steps.getOrNull(content.currentStepIndex - 1)
+        if (previousStep == null || isSent(content, previousStep)) {
             state.value = ClosedItem(content.profilesAdded)
             return
         }
@@ -320,10 +331,52 @@
     }
 
     /**
-     * Marks the raffle step as submitting for the length of the call. A failure shows a snackbar
-     * and keeps the current step. A success rebuilds the end steps and moves forward.
+     * Runs one step change at a time. An action that arrives while another one is still running is
+     * dropped and not queued, because it was meant for the step that is about to be left. The lock
+     * is released even when the action throws.
+     */
+    private suspend fun changeStep(action: suspend () -> Unit) {
+        if (!stepChange.tryLock()) {
+            return
+        }
+        try {
+            action()
+        } finally {
+            stepChange.unlock()
+        }
+    }
+
+    /**
+     * The step that is open now, or null when the state is not a Content2.
+     */
+    private fun currentStep(): WonFormStep? {
+        val content = state.value as? Content2 ?: return null
+        return content.steps.getOrNull(content.currentStepIndex)
+    }
+
+    /**
+     * Tells whether a step behind the current one was already sent. It must not be asked about the
+     * current step: after adding another pet, the open form is a new one although profiles were
+     * added before.
+     */
+    private fun isSent(content: Content2, step: WonFormStep): Boolean {
+        return when (step) {
+            is FormState -> content.profilesAdded > 0
+            // A skipped raffle is not sent, so the user can still go back and take part.
+            is Raffle3 -> content.hasSentRaffleParticipation
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing unless the raffle step is open. Marks the raffle step as submitting for the
+     * length of the call. A failure shows a snackbar and keeps the current step. A success
+     * rebuilds the end steps and moves forward.
      */
     suspend fun submitLottery() {
+        if (currentStep() !is Raffle3) {
+            return
+        }
         updateLotteryState(true)
         val result = lotteryRepository.participate(worldId)
         // The flag is cleared before the result is checked, so both the success and the failure
@@ -338,12 +391,12 @@
     }
 
     /**
-     * Needs a Content2 that contains a FormState, and returns otherwise. The flag chooses between
-     * finishing and resetting the form for one more pet.
+     * Needs a Content2 whose current step is a FormState, and returns otherwise. The flag chooses
+     * between finishing and resetting the form for one more pet.
      */
     suspend fun submitForm(addAnotherPet: Boolean) {
         val content = state.value as? Content2 ?: return
-        val formStep = content.steps.filterIsInstance<FormState>().firstOrNull() ?: return
+        val formStep = currentStep() as? FormState ?: return
         // Sets which button shows as busy. Every path below clears both flags again.
         updateSharing(finish = !addAnotherPet, addPet = addAnotherPet)
         // Questions whose answer is null or blank are left out. Each submission carries the
@@ -516,8 +569,9 @@
     }
 
     /**
-     * Maps each UI event to exactly one action. Some events only send tracking data and leave the
-     * state unchanged.
+     * Maps each UI event to at most one action. Events that navigate or submit go through
+     * changeStep, so they are dropped while another step change is running. Some events only send
+     * tracking data and leave the state unchanged.
      */
     suspend fun handleEvent(event: AnalyticsEvent) {
         when (event) {
@@ -527,33 +581,41 @@
             }
 
             is Quest -> {
-                updateAnswer(event.questionId, event.answer)
+                // Answers stay as they were sent while a submission is running. The lock is only
+                // read here, so that two quick answers never block each other.
+                if (!stepChange.isLocked) {
+                    updateAnswer(event.questionId, event.answer)
+                }
             }
 
             is ContinueEvent -> {
-                advanceStep()
+                changeStep { advanceStep() }
             }
 
             is EnterShop -> {
-                advanceStep()
+                changeStep { advanceStep() }
             }
 
             is LeaveShop -> {
-                goBack()
+                changeStep { goBack() }
             }
 
             is ApiError -> {
-                submitLottery()
+                changeStep { submitLottery() }
             }
 
             is ListItem -> {
                 // Rebuilds the end steps as if no raffle participation was sent, then moves
-                // forward one step.
-                reloadSteps(raffleSent = false)
+                // forward one step. A late tap, after the raffle step was left, does nothing.
+                changeStep {
+                    if (currentStep() is Raffle3) {
+                        reloadSteps(raffleSent = false)
+                    }
+                }
             }
 
             is MetricOrDimension -> {
-                submitForm(addAnotherPet = false)
+                changeStep { submitForm(addAnotherPet = false) }
             }
 
             is SubMeasurable -> {
@@ -563,7 +625,7 @@
             }
 
             is Project -> {
-                submitForm(addAnotherPet = true)
+                changeStep { submitForm(addAnotherPet = true) }
             }
 
             is label -> {
